The CSV reader only understands comma-separated input. Files exported with semicolons, which is common in locales that use the comma as a decimal separator, or tab-separated files cannot be read. Each line comes back as one single column, or the read fails when a quoted value happens to contain a comma. Callers should be able to choose the field delimiter when they create a reader. Existing code that creates a reader without arguments must keep its current comma-separated behaviour. A delimiter that the CSV format cannot use should be rejected when the reader is created, not on the first read.

Today `read(InputStream)` parses with `CSVFormat.DEFAULT.parse(reader)`, and the class has no state or constructor of its own. Every `CsvReader` therefore splits fields on a comma only. The file and string overloads delegate to the stream read, so none of the three entry points can handle another separator. The cause is simply that the format is fixed at the single parse call.

Take the input "a;b\n1;2". Under the present lines each record holds one value, so `toLines` yields [["a;b"], ["1;2"]]. That is a one-column table whose header is "a;b", and nothing fails loudly. With "a;b\n\"x,y\";2", the quoted part keeps its comma, but the ';' after the closing quote is neither a delimiter nor a line end. The parser then fails on that record, before the column-count check that the comment describes is reached. Neither result is what a caller with semicolon data wants.

I want the delimiter to be a property of the reader, fixed when it is constructed. I will keep a final `CSVFormat` field. The no-argument constructor assigns `CSVFormat.DEFAULT` itself, so `new CsvReader().read(data)` and `new CsvReader().read(outputData.toFile())` get exactly the format they get now. A second constructor takes a `char` and derives the format with `CSVFormat.DEFAULT.withDelimiter(delimiter)`. Quoting, record separators, empty-line handling and the header behaviour all stay as in the default format, and only the delimiter differs. The parse call then uses the field.

One alternative is to give each `read` method a delimiter parameter. That would double the overloads, and the file and string variants would have to pass the value through to the stream variant. Another alternative is to sniff the delimiter from the first line. That guesses, and it can be wrong for a single-column file that contains a semicolon in its data. A constructor argument keeps the three `read` signatures unchanged. It also lets a reader be configured once and reused, which fits how callers already create a fresh reader and call `read` on it.

`withDelimiter` is also `CSVFormat`'s existing builder-style method, so no new import or library is needed. It rejects a line-break delimiter with an IllegalArgumentException. It probably also rejects a delimiter equal to the quote character, because the format validates itself when it is built; this still has to be checked for the library version in use. Either way the exception comes from the constructor, before any input is touched, and it is not caught or wrapped by the `read` methods. I will document it on the constructor.

I will also add a `getDelimiter()` accessor that returns the format's delimiter. Code that receives a reader can then report or check which separator it is configured for without tracking it separately. For the no-argument reader it returns ',', the default format's delimiter. The class Javadoc says only "Reads CSV data.", so I will add a sentence that the delimiter is a comma unless one is passed to the constructor. The comment above the parse call speaks of "the default format". After the change that is no longer true for every reader, so I will reword it: the format still does not take the first record as a header, and apart from the delimiter it matches the default. The note about lazy record reading stays.

With the change, `new CsvReader(';').read("a;b\n1;2")` yields [["a", "b"], ["1", "2"]]. `new CsvReader(';').read("a;b\n\"x,y\";2")` yields [["a", "b"], ["x,y", "2"]]. `new CsvReader().read("a,b\n1,2")` still yields [["a", "b"], ["1", "2"]], exactly as before. The error handling in all three `read` methods and their messages stays as it is.

Tests should pin down four things. A semicolon-separated and a tab-separated string should each be read into the expected columns. A comma inside a semicolon-separated record should stay part of the value. The no-argument reader should still parse comma data and report ',' from `getDelimiter()`. A reader constructed with '\n' should fail with an IllegalArgumentException at construction time. It is also worth one test with a byte-order-marked semicolon file, to confirm that the BOM stripping in the stream read still applies to the first header name with a custom delimiter.

@@ -17,8 +17,32 @@
 
 /**
  * Reads CSV data.
+ * <p>
+ * Fields are separated by a comma unless another delimiter is given to the constructor.
  */
 public final class CsvReader {
+
+  /** CSV format used to parse the input. */
+  private final CSVFormat format;
+
+  /**
+   * Creates a reader for comma-separated data.
+   */
+  public CsvReader() {
+    this.format = CSVFormat.DEFAULT;
+  }
+
+  /**
+   * Creates a reader for data whose fields are separated by the given delimiter.
+   *
+   * @param delimiter
+   *     Character that separates the fields, for example ';' or '\t'.
+   * @throws IllegalArgumentException
+   *     If the CSV format does not accept the delimiter, such as a line break.
+   */
+  public CsvReader(final char delimiter) {
+    this.format = CSVFormat.DEFAULT.withDelimiter(delimiter);
+  }
 
   /**
    * Parses CSV data from the input stream.
@@ -33,9 +57,10 @@
     // name; the bytes are decoded as UTF-8.
     try (final Reader reader = new InputStreamReader(new BOMInputStream(input),
         StandardCharsets.UTF_8)) {
-      // The default format does not take the first record as a header; CsvContent does that.
+      // The format does not take the first record as a header; CsvContent does that. Apart from
+      // the delimiter it matches the default format.
       // Records are read lazily, so they must be consumed before the reader closes.
-      final Iterable<CSVRecord> records = CSVFormat.DEFAULT.parse(reader);
+      final Iterable<CSVRecord> records = format.parse(reader);
 
       // Rows whose column count differs from the header throw IllegalArgumentException, which is
       // not wrapped.
@@ -85,6 +110,16 @@
   }
 
   /**
+   * Returns the delimiter that separates the fields.
+   *
+   * @return
+   * Delimiter character.
+   */
+  public char getDelimiter() {
+    return format.getDelimiter();
+  }
+
+  /**
    * Converts CSVRecord objects to the collection of the string lines.
    *
    * @param records
